Walking a table column costs one round trip per row, because each request fetches only the next row. Against a device with long tables, or over a slow link, that makes table reads needlessly slow. Callers should be able to ask for several rows per request and get the same sorted rows back. Walks that do not ask must behave exactly as before.

Today walk(column, wholeIndex) builds a GETNEXT PDU with a single binding, sends it, and takes `.get(0)` of the answer. It stops when the answer is an exception value, leaves the column prefix, or is no longer than the prefix. Otherwise it keys the row and loops from the returned OID. So a column with N rows always costs N + 1 requests: one per row, plus the one that runs off the end. Each request waits up to 1.5 s with one retry, so latency adds up row by row. We are already on SNMP v2c (the target sets version2c), and v2c has GETBULK, which returns up to max-repetitions successors in one answer.

I give walk a third parameter, rowsPerRequest. The two-argument form delegates with 1, and in that case the request stays a plain GETNEXT, so existing callers such as PhysicalComponentsModel's walk(definition.getOid()) send the same PDUs as before. Above 1, the request becomes a GETBULK with no non-repeaters and maxRepetitions set to rowsPerRequest. The answer is then processed binding by binding in its given order, with the same stop test, the same keying by last arc or EventOID, and the same decode. I keep GETNEXT for 1 instead of always sending GETBULK with one repetition, because some agents handle GETBULK poorly and default walks should not change on the wire. A value below 1 has no meaning, so it is rejected with IllegalArgumentException.

There are some edge cases. A GETBULK answer usually overshoots the column: the bindings after the last row belong to the next column or are endOfMibView. The existing stop test already catches both, so the walk returns at the first such binding and ignores the rest. An agent may also return fewer bindings than asked, for example to fit its message size. That is fine, because the next request starts from the last OID taken. One case needs a new guard. An answer with no bindings at all would make the bulk loop resend the same request forever, so an empty answer now ends the walk and returns the rows gathered so far. In the GETNEXT mode, such an answer used to fail on `.get(0)` with an index exception. It now ends the walk too. That only concerns a malformed answer, but it is a difference. The class header comment that says walk repeats GETNEXT must mention the bulk mode.

For example, take a column with rows 1, 2 and 3. Today, and with rowsPerRequest 1, walking it sends four GETNEXT requests and returns {1, 2, 3} mapped to their values. With rowsPerRequest 10, one GETBULK returns the three rows followed by the next column's first binding. The walk stops there with the same map after a single request. With rowsPerRequest 2, the first request yields rows 1 and 2. The second, starting from row 2's OID, yields row 3 and then a binding outside the column, so that is two requests.

A test should pin down that the bulk and plain walks return equal maps for the same column, including with wholeIndex. It should also check that rowsPerRequest 0 throws, and that a table ending at endOfMibView ends the walk cleanly in bulk mode.

@@ -1,6 +1,7 @@
 /*
  * Sends SNMP v2c requests over UDP to one host and port. get and set pack a RequestBatch into one
- * PDU. walk repeats GETNEXT down a column. decode and encode map between SNMP4J variables and the
+ * PDU. walk repeats GETNEXT down a column, or GETBULK when asked for several rows per request.
+ * decode and encode map between SNMP4J variables and the
  * program's Integer, Long, String and enum values. Every request goes through send, which opens
  * the shared Snmp session on first use and turns a missing answer or an error status into an
  * IOException. close drops the session, and the next request opens a fresh one.
@@ -156,29 +157,55 @@
 
     /** With wholeIndex, the rows are keyed by their whole index (an EventOID of its arcs). */
     public SortedMap walk(String column, boolean wholeIndex) throws IOException {
+        return walk(column, wholeIndex, 1);
+    }
+
+    /**
+     * As walk(column, wholeIndex), but with rowsPerRequest above 1 each request is a GETBULK that
+     * asks for up to that many rows at once, so a long column needs fewer round trips.
+     */
+    public SortedMap walk(String column, boolean wholeIndex, int rowsPerRequest) throws IOException {
+        if (rowsPerRequest < 1) {
+            throw new IllegalArgumentException("rowsPerRequest must be at least 1: " + rowsPerRequest);
+        }
         // A TreeMap, so rows come back sorted by key.
         SortedMap rows = new TreeMap();
         OID prefix = new OID(column);
         OID next = prefix;
         while (true) {
             PDU request = new PDU();
-            request.setType(PDU.GETNEXT);
+            if (rowsPerRequest == 1) {
+                request.setType(PDU.GETNEXT);
+            } else {
+                // No non-repeaters: the agent answers with up to rowsPerRequest successors of next,
+                // in order. Bindings past the column's end are caught by the test below.
+                request.setType(PDU.GETBULK);
+                request.setNonRepeaters(0);
+                request.setMaxRepetitions(rowsPerRequest);
+            }
             request.add(new VariableBinding(next));
-            VariableBinding answer = send(request, null).get(0);
-            if (answer.getVariable().isException() || !answer.getOid().startsWith(prefix)
-                    || answer.getOid().size() <= prefix.size()) {
+            PDU response = send(request, null);
+            // An answer without bindings would otherwise repeat the same request forever.
+            if (response.size() == 0) {
                 return rows;
             }
-            next = answer.getOid();
-            // By default only the last arc keys the row: for column 1.2.3, the answer 1.2.3.4.7
-            // gives key 7. With wholeIndex the key is an EventOID of arcs 4 and 7.
-            Object index = Integer.valueOf(next.last());
-            if (wholeIndex) {
-                int[] arcs = new int[next.size() - prefix.size()];
-                System.arraycopy(next.getValue(), prefix.size(), arcs, 0, arcs.length);
-                index = new EventOID(arcs);
-            }
-            rows.put(index, decode(answer.getVariable()));
+            for (int i = 0; i < response.size(); i++) {
+                VariableBinding answer = response.get(i);
+                if (answer.getVariable().isException() || !answer.getOid().startsWith(prefix)
+                        || answer.getOid().size() <= prefix.size()) {
+                    return rows;
+                }
+                next = answer.getOid();
+                // By default only the last arc keys the row: for column 1.2.3, the answer 1.2.3.4.7
+                // gives key 7. With wholeIndex the key is an EventOID of arcs 4 and 7.
+                Object index = Integer.valueOf(next.last());
+                if (wholeIndex) {
+                    int[] arcs = new int[next.size() - prefix.size()];
+                    System.arraycopy(next.getValue(), prefix.size(), arcs, 0, arcs.length);
+                    index = new EventOID(arcs);
+                }
+                rows.put(index, decode(answer.getVariable()));
+            }
         }
     }
 
